Every array sum here adds in int arithmetic, so a large total wraps silently: summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and the caller cannot tell. Please offer a way to get the true total as a long for each style of sum: for-each, while, stream, try-catch, switch on length, even length, indexed and do-while. Empty arrays, null arrays and the length conditions should be treated as they are in the int versions. The existing methods must keep their signatures and results. The length-guard sums, which equal the for-each sum, and the sumCalc stubs need nothing.

The header comment already admits the weakness: the array sums use int arithmetic and wrap silently on overflow. The comment inside sumForEachA gives the smallest case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Nothing in the returned int says this happened. A caller gets an ordinary-looking number, and the only defence is to know the data well enough to be sure the total fits.

The cause is the type of the accumulator, not the traversal. In sumForEachA the line total += value adds an int to an int, so the high bits are lost at the moment of the addition. A caller who assigns the result to a long gains nothing, because the widening happens after the damage. The fix therefore has to sit inside the summing method, and it has to show in the return type, since the true total may not fit in an int at all.

Two inputs show the effect. For {2000000000, 2000000000} the int for-each loop ends at -294967296, which at least looks suspicious because both elements are positive. For {2000000000, 2000000000, 2000000000} it ends at 1705032704, which is positive and entirely believable. With a long accumulator the same arrays give 4000000000 and 6000000000. The second case is the one that worries me, because a sanity check on the sign would let it through.

I considered changing the existing methods to return long. That would break any caller that stores the result in an int, and it would change what today's callers get for large inputs. Throwing on overflow with Math.addExact inside the existing methods has a similar fault, since a call that returns today would start to fail. So the lettered methods keep their bodies, and the wide totals come from new methods beside them.

Between a throwing int sum and a long sum, I prefer the long one. A throwing version only tells the caller that the answer is unavailable, while a long gives the answer. It is also always enough: a Java array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2^31, so no total can go beyond 2^62 in magnitude. That means BigInteger is unnecessary and the new methods need no overflow handling of their own.

One wide method per style is sufficient. The lettered copies within a style are identical, so repeating the alphabet for long would add bulk without adding behaviour. I use the style name followed by Long, for example sumForEachLong, so the counterpart is easy to guess from the int name. The header says that no method calls another and that each can be changed independently, so I write each loop out in full and do not route them through a shared helper.

The stream style needs the most care. The present expression is Arrays.stream(numbers).sum(), and on an IntStream that sum is itself an int. Casting its result to long would compile and still return the wrapped value. The elements have to be widened before the summing, which is what asLongStream does. I keep the length test from sumStreamA, so an empty array still returns 0 without building a stream, and a null array still fails on the length read.

The try-catch style has its own contract: the header says a null array makes those sums return -999 instead of throwing. The wide version keeps that value. This carries over an existing ambiguity, because an array that really adds up to -999 looks the same as a failure. A different marker would be cleaner in isolation, but it would make the long method disagree with its int counterpart on the very input that style exists for. I state the ambiguity in a comment instead.

The switch style returns the sum only when the length is divisible by 3, because its last line is mod == 0 ? result : total and total starts at 0. The wide version needs just two outcomes, the sum for remainder 0 and 0 for everything else, so its switch has one case and a default. For three elements of 2000000000 it returns 6000000000. For {5, 6, 7, 8}, whose length leaves remainder 1, it returns 0, as the int method does.

For the even-length style, the wide method sums when the length is even and otherwise returns 0. An empty array has an even length too, but the loop then adds nothing, so the result is 0 without a separate test. {1, 2, 3} gives 0, {1, 2, 3, 4} gives 10, and two elements of 2000000000 give 4000000000.

The while, indexed and do-while versions are straightforward, with one detail in common: only the total becomes long. The index stays an int, because it counts elements and an array index must be an int anyway. That means splitting declarations such as int total = 0, i = 0, which cannot hold two types. The do-while version also needs its empty-array guard, since its body runs before the condition is tested and would otherwise read numbers[0] from an array with no elements.

I leave two groups out. The comment in sumLengthGuardA says its early branch cannot run and that the result is always the plain for-each sum, so a wide version would only be sumForEachLong under another name. The sumCalc methods never read their argument, according to the header, so they have no total that could wrap. The header should mention both exceptions, so that their absence does not look like an oversight.

The header sentence about int arithmetic also has to change, because it would become false if it went on speaking for all the array sums. I narrow it to the lettered ones and describe the counterparts next to it. The remark about null arrays still holds as worded: the new try-catch method returns -999 and the other new ones throw NullPointerException. The example in sumForEachA is a good place to point at the wide method, since that is where a reader learns about the wrapping.

Tests should pin down three things. First, each wide method returns the exact total for an array that overflows an int, with a suitable length for the two conditional styles, and a case near the negative end as well, such as {Integer.MIN_VALUE, -1} giving -2147483649 from the unconditional ones. Second, for small inputs each one equals its int counterpart, including the empty array and the null array. Third, the lettered methods still wrap as before, so that {Integer.MAX_VALUE, 1} keeps returning Integer.MIN_VALUE from sumForEachA for anyone who relies on it.

@@ -2,7 +2,11 @@
  * Holds many small, independent helpers that sum int arrays, reverse strings and test for
  * palindromes or primes, and most of them come in several identical lettered copies. The class has
  * no fields and no method calls another, so each one can be changed on its own without affecting
- * the rest. The array sums use int arithmetic and wrap silently on overflow. A null array throws
+ * the rest. The lettered array sums use int arithmetic and wrap silently on overflow. Each kind of
+ * array sum also has one counterpart ending in Long, which follows the same rules but adds up in
+ * long arithmetic and so returns the exact total. Only two kinds have no such counterpart: the
+ * sumLengthGuard methods, whose result is always the plain for-each sum, and the sumCalc methods,
+ * which are stubs. A null array throws
  * NullPointerException in every method that reads the array, except the try-catch sums, which
  * return -999, and the sumCalc methods, which never read it.
  */
@@ -23,7 +27,20 @@
         int total = 0;
         for (int value : numbers) {
             // Addition is plain int arithmetic, so an overflowing total wraps silently; for
-            // example, {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+            // example, {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Use sumForEachLong where
+            // the total may not fit in an int.
+            total += value;
+        }
+        return total;
+    }
+
+    /** Sums all integers in an array using a for-each loop, without wrapping on overflow. */
+    long sumForEachLong(int[] numbers) {
+        // Each int is widened to long before it is added, so {Integer.MAX_VALUE, 1} returns
+        // 2147483648. An array has at most Integer.MAX_VALUE elements, which keeps every possible
+        // total within 2^62 in magnitude, so the long itself can never overflow.
+        long total = 0L;
+        for (int value : numbers) {
             total += value;
         }
         return total;
@@ -104,6 +121,19 @@
         return total;
     }
 
+    /** Sums all integers in an array using a while loop, without wrapping on overflow. */
+    long sumWhileLoopLong(int[] numbers) {
+        // Only the total is a long; the index merely counts elements and stays an int. As in
+        // sumWhileLoopA, an empty array skips the loop and returns 0.
+        long total = 0L;
+        int i = 0;
+        while (i < numbers.length) {
+            total += numbers[i];
+            i++;
+        }
+        return total;
+    }
+
     /**
      * The body matches sumWhileLoopA, as do the C to G copies that follow.
      */
@@ -174,6 +204,13 @@
         // A leading -1 is summed like any other element, e.g. {-1, 5, 6} gives 10 and {2, -1}
         // gives 1; an empty array gives 0 without starting a stream.
         return (numbers.length > 0) ? Arrays.stream(numbers).sum() : 0;
+    }
+
+    /** Sums the array with a stream, unless it is empty, without wrapping on overflow. */
+    long sumStreamLong(int[] numbers) {
+        // IntStream.sum returns an int that may already have wrapped, so casting its result would
+        // be too late; asLongStream widens the elements before they are summed.
+        return (numbers.length > 0) ? Arrays.stream(numbers).asLongStream().sum() : 0L;
     }
 
     /**
@@ -335,6 +372,21 @@
         }
     }
 
+    /** Sum all integers in an array using try-catch, without wrapping on overflow. */
+    long sumTryCatchLong(int[] numbers) {
+        try {
+            long total = 0L;
+            for (int n : numbers) {
+                total += n;
+            }
+            return total;
+        } catch (Exception e) {
+            // A null array ends up here and gives -999, the same value as in the int copies. An
+            // array whose elements really add up to -999 therefore looks the same as a failure.
+            return -999L;
+        }
+    }
+
     /** Sum all integers in an array using try-catch. */
     int sumTryCatchB(int[] numbers) {
         // This is the same as sumTryCatchA, as are the later copies through G.
@@ -462,6 +514,19 @@
         return mod == 0 ? result : total;
     }
 
+    /** Sums the array only when its length is divisible by 3, without wrapping on overflow. */
+    long sumSwitchModuloLong(int[] numbers) {
+        long result;
+        switch (numbers.length % 3) {
+            // Three elements of 2000000000 return 6000000000, where the int copies wrap.
+            case 0: result = 0L; for (int n : numbers) result += n; break;
+            // Every other length returns 0, as in sumSwitchModuloA; for example, {5, 6, 7, 8}
+            // returns 0.
+            default: result = 0L;
+        }
+        return result;
+    }
+
     /**
      * This is the same as sumSwitchModuloA, as are C and D.
      */
@@ -506,6 +571,17 @@
         // The length*3 > 0 test rejects the empty array, so only even, non-zero lengths are
         // summed. For example, {1, 2, 3, 4} gives 10, while {1, 2, 3} and {} both give 0.
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            for (int n : numbers) total += n;
+        }
+        return total;
+    }
+
+    /** Sums the array only when its length is even, without wrapping on overflow. */
+    long totalValueEvenLengthLong(int[] numbers) {
+        long total = 0L;
+        // An empty array has an even length too, but the loop then adds nothing, so it returns 0
+        // without a test of its own. For example, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0.
+        if (numbers.length % 2 == 0) {
             for (int n : numbers) total += n;
         }
         return total;
@@ -718,6 +794,31 @@
         return sum;
     }
 
+    /** Sum all elements with an indexed for-loop, without wrapping on overflow. */
+    long sumBitwiseLong(int[] numbers) {
+        // The loop is the one in sumBitwiseA; only the sum is a long, so an empty array still
+        // returns 0.
+        long sum = 0L;
+        for (int i = 0; i < numbers.length; i++) {
+            sum += numbers[i];
+        }
+        return sum;
+    }
+
+    /** Sum all elements using do-while loop, without wrapping on overflow. */
+    long sumDoWhileLong(int[] numbers) {
+        // The guard is needed here as well, because the body reads numbers[0] before the condition
+        // is tested for the first time.
+        if (numbers.length == 0) return 0L;
+        long sum = 0L;
+        int i = 0;
+        do {
+            sum += numbers[i];
+            i++;
+        } while (i < numbers.length);
+        return sum;
+    }
+
     /** Sum all elements after a length check that can never fail. */
     int sumLengthGuardA(int[] numbers) {
         // Since this branch cannot run, the result is always the plain for-each sum; for example,
